The charge check for message code 1 is fragile. The typed amount is read from the field and parsed up to three times. The balance ceiling is tested by adding two binary doubles, so a total that should be exactly 999 can round a hair above it and be refused. A preset amount is parsed as a whole number, so a preset such as "50.5" crashes the screen. Text like "NaN" gets past every check and opens the charge confirmation.

The check should read the typed amount once, refuse anything that is not a real finite number, and compare the total against 999 exactly as decimal money. It should accept decimal presets. Every other message, limit and order of checks should stay as it is.

Code 1 currently validates a charge in two separate ways, depending on `rechargeType`. For the typed choice (`0x3`, the same value as the later `== 3`), it trims the text of `amountInput` and parses it with `Double.parseDouble` inside a try block. It compares that value against `MainTabHostActivity.getMinRechargeAmount(activity)`. It then parses the same text a second time to add it to `activity.balance` and compare the sum with 999. Later, inside the `seConnected` branch, it parses the text a third time to test for zero. For the preset choices it adds `Integer.parseInt(activity.defaultAmount)` to the balance and compares that with 999. Each refusal shows a toast, and every one except the zero test then returns.

The ceiling test does not match what it means. Money is decimal, but `balance + amount > 999` is done in binary floating point. Values such as tenths have no exact binary form, and the classic 0.1 + 0.2 gives 0.30000000000000004. A balance and a typed amount whose decimal sum is exactly 999 can therefore come out a hair above 999 and be refused with "本机卡总金额上限为1000元". The comment above that test even advertises that 999 passes. I want the comparison done on the decimal values of the two numbers, so that exactly 999 always passes and anything above it always fails.

I use `BigDecimal`, built with `BigDecimal.valueOf`. For a double this goes through the decimal text of the value, so 949.5 becomes 949.5 and not its binary expansion. The sum is then compared with a constant 999 through `compareTo`. I considered converting both sides to whole fen with `Math.round(x * 100)`. That rounds away digits beyond the second decimal, so a balance of 949 plus a typed 50.004 would come to exactly 99900 fen and pass, where today it is refused. Exact decimal addition keeps that case refused: 949 + 50.004 is 999.004, which is above 999. So `BigDecimal` changes only the cases that were wrong. The typed value goes in through `BigDecimal.valueOf(inputAmount)` rather than `new BigDecimal(inputText)`. The constructor rejects forms that `Double.parseDouble` accepts, such as a trailing `d` or surrounding whitespace, and that would change which inputs get "请输入金额".

The check and its toast are written twice, once for each branch, with the same literal message. I move the comparison into one small method that takes the amount as a `BigDecimal`, and the toast into another. Both branches then share the ceiling and the text, and the message stays character for character the same. The 999 becomes a named constant next to the method. It stays 999, not 1000, because the refusal condition is strictly greater than 999, and I keep that condition as it is.

The preset branch gets the same treatment. `Integer.parseInt(activity.defaultAmount)` throws on any preset with a decimal point, and that exception would escape `handleMessage`. Building `new BigDecimal(activity.defaultAmount)` accepts "50" exactly as before and also accepts "50.5". It still rejects text like "50 " or "abc" with a `NumberFormatException`, just as `Integer.parseInt` does. I deliberately do not turn a malformed preset into a toast. A preset is not something the user typed, and a message like "请输入金额" would be misleading there. Presets still skip the minimum check, as they do today. Adding that would be a new rule rather than a repair.

Reading the field once also removes a hidden assumption. The comment in the `seConnected` branch argues that the third parse cannot throw because earlier code already parsed or rejected the text. That is true, but it depends on two places staying in step. I declare `inputText` and `inputAmount` before the type check and fill them only inside the typed branch. The zero test then becomes `"".equals(inputText) || inputAmount == 0`, with no parse at all. Because I assign `inputText` inside the typed branch, `amountInput` is still only touched when the typed choice is active, as today. I replace the comment with one that says why `inputAmount` is valid at that point.

While reading the parse I notice that `Double.parseDouble` happily accepts "NaN" and "Infinity". Typed NaN fails no check today. `NaN < min` is false, `balance + NaN > 999` is false, and `NaN == 0` is false, so the charge confirmation opens with a meaningless amount. "Infinity" is refused only by accident, through the ceiling toast, and "-Infinity" is refused through the minimum toast. A non-finite value is simply not an amount. I refuse it right after the parse with the same "请输入金额" toast the parse failure uses. This also guarantees that `BigDecimal.valueOf(inputAmount)` never sees a value it would reject. That is a visible difference for those three inputs, and I name it in the task.

The order of refusals stays as it is. For a typed amount the order is empty or unparsable, then minimum, then ceiling. After that comes the secure element check, which shows `R.string.notsupport_nfcsim` and returns, and finally the empty-or-zero check, which clears `RechargeFlag`. An empty field still skips the typed checks and, when the element is connected, reaches "请输入金额" at the end. When the element is not connected, it still gets the not-supported message first. The only new step in the sequence is the finite check, placed between the parse and the minimum check.

Some examples under the present and new lines. Balance 950 with a typed "50": today 950 + 50 is 1000, above 999, refused. With decimals, 950 + 50 is 1000, compareTo 999 is positive, refused with the same toast. Balance 949.5 with typed "49.5": both ways the sum is exactly 999, which is not above the ceiling, so it passes on to the secure element check. A preset `defaultAmount` of "50.5" on a balance of 900 now throws `NumberFormatException` out of the handler. Afterwards it is 950.5, below the ceiling, and proceeds. On a balance of 949 it becomes 999.5 and shows the ceiling toast.

There are a few edge cases to watch. A typed "-0" parses to -0.0, and `-0.0 == 0` is true, so it is treated as zero exactly as before. If `activity.balance` is an int, `BigDecimal.valueOf` picks the long overload; if it is a double, it uses the decimal form. Either way the addition is exact. It is probably a double, since it is added to a parsed double today. The minimum comparison stays in doubles. It is a single comparison with no addition, so it does not have the rounding problem the sum has.

The header comment claims that code 1 checks a balance ceiling of 999. That is still true, and I extend it to say the sum is done in exact decimal. The example comment above the ceiling test keeps its two cases, which still hold. The change needs `java.math.BigDecimal` imported. Nothing else needs it, and callers only construct the handler with the activity, which stays as it is.

A test should pin down several things. Typed "NaN", "Infinity" and "-Infinity" show "请输入金额" and open no confirmation. A balance plus typed amount summing to exactly 999 reaches the confirmation, while one summing to 999.004 is refused. A preset "50.5" is accepted under the ceiling. A preset "50" behaves as before, refused at a balance of 950 and accepted at 949. The empty and zero typed fields are still caught only after the secure element check.

@@ -1,7 +1,8 @@
 /*
  * Handles message codes for the main e-card screen on the UI thread, always closing the waiting
- * dialog first. Code 1 checks the chosen amount against the minimum and a balance ceiling of 999,
- * requires a connected secure element, and then opens the charge confirmation. Codes 6, 8, 10 and
+ * dialog first. Code 1 checks the chosen amount against the minimum and a balance ceiling of 999
+ * (balance and amount are summed in exact decimal), requires a connected secure element, and then
+ * opens the charge confirmation. Codes 6, 8, 10 and
  * 12 show messages. Code 9 either shows lastMessage or enrolls the card through loadData. Once
  * bHasCancel is set, every code is dropped.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.nordalix.mybus.MainTabHostActivity;
 import com.nordalix.mybus.R;
@@ -24,6 +27,19 @@
 		this.activity = activity;
 	}
 
+	// The highest total the card may hold after a charge; anything strictly above it is refused.
+	private static final BigDecimal BALANCE_CEILING = BigDecimal.valueOf(999);
+
+	// Sums the balance and the amount as decimals, so that binary rounding of doubles can never
+	// push a total of exactly 999 over the ceiling.
+	private boolean exceedsCeiling(final BigDecimal amount) {
+		return BigDecimal.valueOf(activity.balance).add(amount).compareTo(BALANCE_CEILING) > 0;
+	}
+
+	private void showCeilingMessage() {
+		Toast.makeText(JxECardMainActivity.instance, "本机卡总金额上限为1000元",Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		activity.closeWaitingDialog();
@@ -33,13 +49,20 @@
 		if (msg.what == 1) {
 			boolean RechargeFlag = true;
 			// 0x3 is rechargeType 3, the typed-amount choice. An empty field skips these checks
-			// and is caught further down.
+			// and is caught further down. The typed text is read and parsed only once.
+			String inputText = "";
+			double inputAmount = 0;
 			if (activity.rechargeType == 0x3) {
-				if (!"".equals(JxECardMainActivity.amountInput.getText().toString().trim())) {
-					double inputAmount;
+				inputText = JxECardMainActivity.amountInput.getText().toString().trim();
+				if (!"".equals(inputText)) {
 					try {
-						inputAmount = Double.parseDouble(JxECardMainActivity.amountInput.getText().toString().trim());
+						inputAmount = Double.parseDouble(inputText);
 					} catch (NumberFormatException e) {
+						Toast.makeText(JxECardMainActivity.instance, "请输入金额", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Text such as NaN or Infinity parses but is no amount of money.
+					if (Double.isNaN(inputAmount) || Double.isInfinite(inputAmount)) {
 						Toast.makeText(JxECardMainActivity.instance, "请输入金额", Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -47,23 +70,22 @@
 						Toast.makeText(JxECardMainActivity.instance,"单次充值金额最低额度不能低于" + MainTabHostActivity.getMinRechargeAmount(activity)+ "元", Toast.LENGTH_LONG).show();
 						return;
 					}
-					// A total above 999 is refused. For example, balance 950 plus 50 gives 1000
-					// and stops here, while 949.5 plus 49.5 gives 999 and passes.
-					if (activity.balance + Double.parseDouble(JxECardMainActivity.amountInput.getText().toString().trim()) > 999) {
-						Toast.makeText(JxECardMainActivity.instance, "本机卡总金额上限为1000元",Toast.LENGTH_LONG).show();
+					// A total above 999 is refused, summed as decimals. For example, balance 950
+					// plus 50 gives 1000 and stops here, while 949.5 plus 49.5 gives 999 and passes.
+					if (exceedsCeiling(BigDecimal.valueOf(inputAmount))) {
+						showCeilingMessage();
 						return;
 					}
 				}
-			} else if (activity.balance + Integer.parseInt(activity.defaultAmount) > 999) {
-				Toast.makeText(JxECardMainActivity.instance, "本机卡总金额上限为1000元",Toast.LENGTH_LONG).show();
+			} else if (exceedsCeiling(new BigDecimal(activity.defaultAmount))) {
+				// A preset such as "50" or "50.5" is read as a decimal; malformed text still throws.
+				showCeilingMessage();
 				return;
 			}
 			if (JxECardMainActivity.seConnected) {
 				if (activity.rechargeType == 3) {
-					// Only an empty field or 0 can reach this parse, because any other non-empty
-					// text was already parsed or rejected above, so this call cannot throw.
-					if ("".equals(JxECardMainActivity.amountInput.getText().toString().trim())|| Double.parseDouble(JxECardMainActivity.amountInput.getText()
-														.toString().trim()) == 0) 
+					// A non-empty field was parsed above, so inputAmount already holds its value.
+					if ("".equals(inputText) || inputAmount == 0)
 					{
 						Toast.makeText(JxECardMainActivity.instance, "请输入金额", Toast.LENGTH_LONG).show();
 						RechargeFlag = false;
